The find helpers only search forwards, so they always return the first index where a value appears. When a list or array holds the same value more than once, there is no way to get the last occurrence. Callers who need it, such as the most recently added entry in a string list or a repeated view, must write their own backward loop or reverse a copy first. I would like a matching backward lookup for each kind of input the forward search already handles. It should compare values the same way and treat null input the same way.

Today the class has four index searches. These cover a Context in a list, a String in an array, a String in a list, and a View in a list. Each one walks from index 0 upwards and returns on the first hit, or -1 when nothing matches. The three value-based ones compare with var.equals(element). They log through Logger.error with the method name "find" when the value or the container is null. The View one compares by reference and stays silent on null. None of them can report where a value last occurs. That is the gap. Apart from the File array helpers, the element-reading helpers in this class already come in first and last forms, but the index search has only a forward form.

The cleanest fix is to give each forward search a sibling, findLast, with the same parameter types. It should use the same comparison and the same null handling, and differ only in loop direction. I am keeping the overload set parallel rather than writing one generic method. The existing code deliberately spells out each type. The View overload also has reference semantics that a generic equals-based version would silently change. A parallel set means a caller can switch from find to findLast without thinking about any other behaviour. The erasures stay distinct: (Context, List), (String, List) and (View, List) differ in their first parameter, just as the forward versions do. The String array overload is distinct as well, so nothing clashes.

For the logging, I am passing "findLast" as the method name in Logger.error so a log line points at the right call. I am keeping the message text "var is null." word for word, because that is the wording the forward versions use. It fires for a null container too. That is slightly misleading, but changing it is not part of this task, and matching it keeps the two families consistent.

The loops start at size() - 1 or length - 1 and run while i >= 0. An empty list or array therefore starts at -1 and never enters the body, so it falls through to return -1. That matches the forward search and needs no special case. Null elements inside an array or list are skipped, because var is known to be non-null at that point and var.equals(null) is false. For the View overload a null element can never be == a non-null var, so it is skipped too.

As an example, take the array {"a", "b", "a"} with var "a". Under the present code the only option, find, returns 0. The new findLast starts at index 2, sees "a" and returns 2. With var "b" both return 1, because there is only one occurrence. With var "c" both return -1. With an empty array, find and findLast both return -1 without logging. A null array returns -1 from both after a log line, which now names findLast for the new method.

For the View version, suppose a list holds the same instance v at positions 0 and 3, and an equal-but-distinct instance at position 1. Then findLast(v, list) returns 3, while find(v, list) returns 0. The distinct instance at position 1 is never matched by either.

Nothing existing changes. The forward methods, the first/last element helpers and their comments stay as they are. The note on the View overload says it does not log, unlike the overloads above. That stays true, since the new value-based overloads log the same way the old ones do. I will give the new View overload its own short comment stating that it keeps reference comparison and silent null handling. I will also note on the Context one that it mirrors find but returns the highest index. Another class extends this one, and ArrayUtil probably sits at the end of the chain, so the new methods should be reachable as ArrayUtil.findLast without further work. That inheritance still has to be checked.

A test should pin down several cases. It should cover a value present several times, where findLast returns the highest index and find still returns the lowest. It should cover a single occurrence, where both agree, and a miss, where both return -1. It should cover empty and null containers, both returning -1, and null elements mixed in, which are skipped. For the View overload, it should show that an equal but different instance is not found.

@@ -31,6 +31,22 @@
 		return -1;
 	}
 	/**
+	 * Same comparison as find, but scans from the end and returns the highest matching index, or
+	 * -1. A null value or list is logged and returns -1.
+	 */
+	public static int findLast(Context var, List<Context> lst) {
+		if(var == null || lst == null) {
+			Logger.error(ArrayUtil.class, "findLast", "var is null.");
+			return -1;
+		}
+		for(int i = lst.size() - 1; i >= 0; i--) {
+			if(var.equals(lst.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns the lowest index whose element equals var. Null elements in the array are skipped,
 	 * because var.equals(null) is false.
 	 */
@@ -46,12 +62,36 @@
 		}
 		return -1;
 	}
+	public static int findLast(String var, String[] arry) {
+		if(var == null || arry == null) {
+			Logger.error(ArrayUtil.class, "findLast", "var is null.");
+			return -1;
+		}
+		for(int i = arry.length - 1; i >= 0; i--) {
+			if(var.equals(arry[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static int find(String var, List<String> lst) {
 		if(var == null || lst == null) {
 			Logger.error(ArrayUtil.class, "find", "var is null.");
 			return -1;
 		}
 		for(int i = 0; i < lst.size(); i++) {
+			if(var.equals(lst.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public static int findLast(String var, List<String> lst) {
+		if(var == null || lst == null) {
+			Logger.error(ArrayUtil.class, "findLast", "var is null.");
+			return -1;
+		}
+		for(int i = lst.size() - 1; i >= 0; i--) {
 			if(var.equals(lst.get(i))) {
 				return i;
 			}
@@ -73,6 +113,20 @@
 		return -1;
 	}
 	/**
+	 * Like find for views, matches by reference and returns -1 on null input without logging, but
+	 * returns the highest matching index.
+	 */
+	public static int findLast(View var, List<View> views) {
+		if(var != null && views != null) {
+			for(int i = views.size() - 1; i >= 0; i--) {
+				if(var == views.get(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Has its own name because List<String> and List<HashMapEX> erase to the same type, so
 	 * two-argument overloads would clash. The cast picks the HashMapEX objectAt overload.
 	 */
